The share button on the friend invitation screen follows only the invitation data. If the program page fails to load or the device is offline, the page container is hidden, but the button stays enabled whenever the data allows sharing. The user can then send an invitation for a program whose page they never saw. The button should be usable only while the program page has actually loaded and the invitation data allows sharing. It should become unusable again when a later load fails or goes offline, and usable again once the page loads.

Today the share button's enabled state is set in two places. In onViewCreated it is forced to false right after the web view starts loading. Inside the invitation data observer, show calls setEnabled(info.isEnabled()). Nothing else touches it. The web view callbacks for success, error and offline only change the visibility of the page container. The error and offline callbacks set it INVISIBLE, and the success callback sets it VISIBLE. The button is never consulted or updated from those callbacks.

The gap follows directly. The button's state is a function of one input, while the screen really has two: whether the page is showing and whether sharing is allowed. Take data with isEnabled() true arriving while the web view reports an error. The observer enables the button, and ErrorListener hides the container without touching the button. The user sees a blank area and a working share button. The order can also be reversed. If the page loads, the data enables sharing, and a later reload goes offline, the button stays enabled because nothing in OfflineListener reaches it.

I want the button enabled exactly when both conditions hold. For that the fragment has to remember both inputs, because each arrives on its own schedule and either one can change later. I plan two boolean fields next to isClickHandled. isPageLoaded is set true by the success callback and false by the error and offline callbacks. isSharingAllowed holds the last info.isEnabled() from the observer. A small private method computes the state and applies it with getBinding().shareButton.setEnabled(isPageLoaded && isSharingAllowed). All four callbacks and the initial setup in onViewCreated call it, so the rule lives in one spot instead of being repeated.

I considered a narrower alternative: have the error and offline listeners call setEnabled(false) and leave the observer alone. That fixes the first example but not recovery. If the page loads successfully after an error, the success listener would need the last data value to know whether to re-enable. Without a stored value it would either enable unconditionally, which would override a data value of false, or never enable, which strands the user. Keeping both flags and recomputing avoids both problems.

I also considered leaving the button alone and blocking the tap in onShareClicked when the page is not loaded. That would leave a button that looks active but does nothing. Worse, onShareClicked sets isClickHandled before its own checks, so a blocked tap would lock sharing until onResume. Driving the enabled state keeps the click path unchanged, and a disabled MaterialButton simply does not deliver clicks.

Setup in onViewCreated needs care. Both flags should be reset to false before loadReferralProgram runs. A recreated view starts without a loaded page, and the LiveData observer will probably redeliver the current invitation value to the new view lifecycle owner, refilling isSharingAllowed. I put the reset before the load call so that a success callback fired early, during the load, is not wiped out afterwards. The explicit setEnabled(false) after the load then becomes a call to the shared method, which gives false with both flags cleared and respects an early success. The comment above that line currently says the button waits only for invitation data, so it has to mention the page as well.

In onDestroyView the web view is destroyed and the binding cleared. I also clear isPageLoaded there, so the fragment never holds a "page loaded" value for a web view that no longer exists. onViewCreated resets it anyway, but clearing it at teardown keeps the field honest in between. isSharingAllowed describes data rather than the view, so I leave it to the reset in onViewCreated.

The new method goes through getBinding(), which throws outside the onCreateView to onDestroyView window. Every caller runs inside that window. The observer is bound to getViewLifecycleOwner(), which stops delivery once the view is destroyed, as the existing comment says. The web view callbacks come from the view in the binding itself, and the onViewCreated call obviously has a binding. So I do not add a separate null check and follow the file's existing pattern.

Restoring from saved state needs a check. loadReferralProgram receives savedInstanceState, and the web view probably restores its content from it. If it restores without firing the success callback, the button would stay disabled after rotation until the next success. I expect the success callback still fires after a restore, as it does for the container's visibility, but this still has to be checked. If it does not fire, the container would already stay invisible after rotation today, so the button would at least match the visible page.

Some worked cases, with present and new results. The page succeeds, then data arrives with isEnabled() true: the button is enabled both today and after the change. Data arrives with isEnabled() true, then the error callback fires with any code: today the button stays enabled; with the change isPageLoaded is false and the button becomes disabled. A later success then sets isPageLoaded to true, and the stored isSharingAllowed of true re-enables it. The page succeeds, then data arrives with isEnabled() false: disabled in both versions. The offline callback fires after a successful load with sharing allowed: today enabled, with the change disabled.

Callers elsewhere are not affected. The injector and the members injector assign the public config field through inject(FriendInvitationFragment), and both the field and getConfig stay as they are. The message view handling in show does not change, the tap guard and onShareClicked keep their behaviour, and the container visibility rules are untouched. The header comment at the top of the file also describes the button as waiting only on the invitation data, so I update it to say that both the data and a successful page load are needed.

A test should drive the four callbacks in different orders and check shareButton.isEnabled() after each step. Data enabled then error must give false, and a following success must give true. Success then data false must give false. Success then offline must give false even with data enabled. It should also check that a recreated view starts with the button disabled until a success arrives, even when the view model already holds enabled invitation data.

@@ -2,8 +2,9 @@
  * Shows the friend invitation program web page and a share button. It shares the view model held
  * in the host activity's store, forwards the web view's progress into it, and toggles the page
  * container from the web view's success, error and offline callbacks. The share button stays
- * disabled until the invitation data enables it, and a tap opens a system share chooser with the
- * share message. The binding lives from onCreateView to onDestroyView, and the web view is paused,
+ * disabled until the page has loaded successfully and the invitation data enables it; an error or
+ * offline callback disables it again. A tap opens a system share chooser with the share message.
+ * The binding lives from onCreateView to onDestroyView, and the web view is paused,
  * resumed, saved and destroyed along with the fragment.
  */
 package com.zalvenex.android.bfwallet.feature.invitation.ui;
@@ -48,6 +49,16 @@
      * e.g. when the user returns from the chooser.
      */
     private boolean isClickHandled;
+    /**
+     * Whether the web view last reported a successful load. The share button is only usable while
+     * the program page is actually on screen, so an error or offline callback clears this again.
+     */
+    private boolean isPageLoaded;
+    /**
+     * The last enablement reported by the invitation data. Kept so that a later page callback can
+     * recompute the button state without waiting for the next data update.
+     */
+    private boolean isSharingAllowed;
     @org.jetbrains.annotations.Nullable()
     private FragmentWebPageBinding binding;
     /**
@@ -81,6 +92,15 @@
 
     private final FriendInvitationViewModel getViewModel() {
         return (FriendInvitationViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Enables the share button only when the page has loaded and the invitation data allows
+     * sharing. Called from onViewCreated, the page callbacks and the invitation data observer, all
+     * of which run while the binding exists.
+     */
+    private final void updateShareButtonEnabled() {
+        getBinding().shareButton.setEnabled(isPageLoaded && isSharingAllowed);
     }
 
     @java.lang.Override()
@@ -129,6 +149,8 @@
                 View pageContainer = FriendInvitationFragment.this.getBinding().container;
                 // The page container becomes visible only after a successful load.
                 pageContainer.setVisibility(View.VISIBLE);
+                FriendInvitationFragment.this.isPageLoaded = true;
+                FriendInvitationFragment.this.updateShareButtonEnabled();
             }
 
             @Override
@@ -153,6 +175,8 @@
                 View pageContainer = FriendInvitationFragment.this.getBinding().container;
                 // INVISIBLE hides the container but keeps its space in the layout.
                 pageContainer.setVisibility(View.INVISIBLE);
+                FriendInvitationFragment.this.isPageLoaded = false;
+                FriendInvitationFragment.this.updateShareButtonEnabled();
             }
         }
         webView.setNotifyError(new ErrorListener());
@@ -164,6 +188,8 @@
             public final void onOffline() {
                 View pageContainer = FriendInvitationFragment.this.getBinding().container;
                 pageContainer.setVisibility(View.INVISIBLE);
+                FriendInvitationFragment.this.isPageLoaded = false;
+                FriendInvitationFragment.this.updateShareButtonEnabled();
             }
 
             @Override
@@ -173,11 +199,15 @@
             }
         }
         webView.setNotifyOffline(new OfflineListener());
+        // A new view starts with no loaded page and no invitation data. Both are reset before the
+        // load starts, so an early success callback is not overwritten afterwards.
+        isPageLoaded = false;
+        isSharingAllowed = false;
         // Passes the saved state along with the injected config.
         webView.loadReferralProgram(getConfig(), savedInstanceState);
         MaterialButton shareButton = getBinding().shareButton;
-        // Disabled until invitation data arrives and reports that sharing is enabled.
-        shareButton.setEnabled(false);
+        // Disabled until the page has loaded and invitation data reports that sharing is enabled.
+        updateShareButtonEnabled();
         shareButton.setText(StringResourceIds.invitationShareButton);
         FriendInvitationFragment fragment = this;
         // Routed through a static helper that receives this fragment.
@@ -202,7 +232,10 @@
              * one shows it with that text.
              */
             public final void show(FriendInvitationInfo info) {
-                FriendInvitationFragment.this.getBinding().shareButton.setEnabled(info.isEnabled());
+                // The button also waits for a successful page load, so only the data's side is
+                // stored here before recomputing.
+                FriendInvitationFragment.this.isSharingAllowed = info.isEnabled();
+                FriendInvitationFragment.this.updateShareButtonEnabled();
                 View messageView = FriendInvitationFragment.this.getBinding().message;
                 CharSequence message = info.getMessage();
                 messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
@@ -249,6 +282,8 @@
         // The web view is destroyed before the binding is cleared; after this, getBinding throws.
         getBinding().webView.destroy();
         binding = null;
+        // The destroyed web view no longer shows a page.
+        isPageLoaded = false;
     }
 
     private static final void onShareClicked(com.zalvenex.android.bfwallet.feature.invitation.ui.FriendInvitationFragment this$0, android.view.View view) {
